The mall page bean and its nested shop and product records are meant to be serialized as a whole, but every list setter keeps whatever list object the caller hands in. If a caller passes a view such as a subList, serializing the page fails, because that view class is not serializable. The same aliasing means a caller's later edits to its own list quietly change the bean, and two shops given the same goods list stay tied together. Setting a list should give the bean a serializable list of its own that outside edits cannot reach. Passing null should still leave the list unset.

All three levels of this model implement Serializable, and the header comment says that serializing a page succeeds only if every list and Object-typed field holds serializable values. The Object fields are a separate matter. The lists are different: they are declared as the List interface and filled by setters that assign the argument straight to the field. So the runtime class of each list field is whatever the caller chose, and the bean has no say in whether it can be written out.

The common way this goes wrong is with a list view. A caller that wants the first page of shops from a larger ArrayList naturally writes something like all.subList(0, 10) and passes that to setList. The ArrayList subList view does not implement Serializable. Serializing the MallBean then walks into that field and throws NotSerializableException for the view class. The bean itself is declared serializable, so nothing warns the caller until the write happens. The same trap exists for setGoodsDetailVoList on every shop and for setCatIds, setGoodsGalleryUrls, setOptIds and setServiceTags on every product, six setters in all.

The same direct assignment causes a second, related bug. The comment on setList says later edits to the caller's list show through getList, and the comment on setServiceTags says the same. The field comment on goodsDetailVoList warns that sharing one list between two shops makes changes show in both. These comments describe the aliasing honestly, but for a value record that is meant to be a snapshot of one page of results, it is a defect. A caller that reuses a scratch list to build up the next page, or clears it after handing it over, silently empties or rewrites the page it already stored.

The fix that addresses both problems at the root is to have each list setter store its own ArrayList copy of the argument. ArrayList is serializable. A copy built from any List, including a subList, an unmodifiable wrapper or a fixed-size Arrays.asList list, is therefore always serializable as a container, and the caller's later edits to its original list no longer reach the bean. I will put the copying in one private static helper on MallBean that returns null for a null source and otherwise returns a new ArrayList with the same elements in the same order. Both nested classes are static members of MallBean, so they can call it by its simple name without any extra qualification.

I considered other approaches the code seems to invite. One option is to leave the setters alone and make the list fields transient. That would make serialization succeed, but the data would be lost, which defeats the point of the whole graph being Serializable. Another option is to declare the fields and parameters as ArrayList. That would change the public setter signatures, and callers that pass other List implementations would stop compiling. A third option is to wrap the getters in unmodifiable views. That does nothing for the serialization failure, and it would break code that adds to the returned list. getList is documented as returning the live list, and the adapter code probably mutates goods lists it receives. Copying on the way in fixes the actual cause and leaves every signature as it is.

Null has to keep its current meaning. Each list field is documented as null until set, and new ArrayList with a null argument would throw NullPointerException. The helper therefore passes null through unchanged, so setList(null) still leaves the field null, just as it does today. That preserves the existing contract rather than adding a guard: getList after setList(null) returns null both before and after the change.

The getters stay exactly as they are. They return the stored list by reference, so the comments saying that edits made through getList or getCatIds change the record remain true, except that the stored list is now the bean's own copy. The page's usage in the fragment, listBeans.addAll(o.getList()), keeps working. It reads an ArrayList instead of whatever was passed in, and it gets the same elements in the same order.

The copy is shallow, and the comments need to say so. The shops and products inside the lists are the same objects the caller passed. The copy only detaches the container, so changing a field on a shared ListBean still shows in both places. The header comment's condition for serialization therefore changes from "every list" to "every list element": the containers set through setters are now always serializable, but the elements still have to be. For ListBean and GoodsDetailVoListBean elements that is already true. For Integer and String elements it is also true. Null elements are copied as nulls, and the existing warning that a null Integer throws NullPointerException when unboxed still stands.

Here is a first example. Suppose all holds 25 shops and a caller calls page.setList(all.subList(0, 10)) and then writes the page to an ObjectOutputStream. Today the list field holds the subList view and the write fails with NotSerializableException. With the copy, the field holds an ArrayList of those 10 shops, and the write succeeds, provided the shops' own Object fields hold serializable values. If the caller then calls all.clear(), the page today would see its view invalidated, and any later access through getList would misbehave. With the copy, getList still returns the 10 shops.

Here is a second example. A caller builds ids holding 3 and 5, calls product.setCatIds(ids), then calls ids.add(7). Today getCatIds returns the list 3, 5, 7, because the field is the caller's list. With the copy, getCatIds returns 3, 5, and the caller's list alone holds 7. Going the other way, getCatIds().add(9) still changes the record, because the getter returns the stored copy.

Several comments become false and have to change. The header says every getter returns the stored object without copying and that no method computes or checks anything. The first part stays true, but the second needs to mention the copy on set. The setList and setServiceTags comments currently promise aliasing. The goodsDetailVoList field comment promises that a shared list shows changes in both shops. The product list field comment says the lists are stored by reference. I will rewrite each of these to describe the copy and to keep the parts that are still accurate. I will also add short comments to the setters that have none, so the behaviour is stated at every list setter.

One limit of the fix is worth recording. Deserializers that fill fields reflectively bypass the setters, so the copy only applies to values set through setters. In practice such deserializers probably build ArrayList instances anyway, so the serialization problem does not arise on that path. The change also does not alter the serialized form in any way that saved data depends on. The field names and declared types are unchanged, and only the concrete list class written for newly set values is now ArrayList, which older readers handle like any other serializable list.

The change also needs a new import, java.util.ArrayList, next to the existing List import. A test should set a subList through each of the six setters, serialize the whole page and check that the write succeeds. It should mutate the original lists after setting them and check that the getters still return the original contents. It should check that setting null leaves each getter returning null, and that adding through a getter still changes the record.

@@ -2,14 +2,19 @@
  * Models one page of mall results: page counters plus a list of ListBean shops, each carrying its
  * own list of GoodsDetailVoListBean product records with price, coupon, category and image data.
  * Data flows downward by reference: the page holds the shop list, each shop holds its goods list,
- * and every getter returns the stored object without copying. All three levels implement
- * Serializable, so serializing a page reaches every nested shop and product, and it succeeds only
- * if every list and Object-typed field holds serializable values. No method computes or checks
- * anything, so keeping related fields consistent is left to whoever fills them.
+ * and every getter returns the stored object without copying. Every list setter, however, stores
+ * its own ArrayList copy of the list it is given, so a caller's later edits to that list do not
+ * reach the bean, and a list view such as subList, which cannot be serialized, never ends up in a
+ * field through a setter. The copy is shallow: the shops and products inside are the same objects.
+ * All three levels implement Serializable, so serializing a page reaches every nested shop and
+ * product, and it succeeds only if every list element and Object-typed field holds serializable
+ * values. Apart from that copy, no method computes or checks anything, so keeping related fields
+ * consistent is left to whoever fills them.
  */
 package com.calrolin.mall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallBean implements Serializable {
@@ -67,10 +72,21 @@
     }
 
     /**
-     * Stores the caller's list as is, so later edits to that list show through getList.
+     * Stores a copy of the caller's list, so later edits to that list do not show through
+     * getList, and the stored list is a serializable ArrayList even when the caller passes a
+     * view such as subList. Passing null leaves the list null.
      */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = copyOf(list);
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of source in the same order, or null when
+     * source is null. The elements themselves are not copied. Every list setter in this file
+     * uses it so that no list field keeps a caller's list or a non-serializable view.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     /**
@@ -87,8 +103,10 @@
         private int merchantType;
         private String imgUrl;
         /**
-         * Each shop holds its own goods list reference, so sharing one list between two shops
-         * makes changes show in both.
+         * Each shop holds its own goods list, because setGoodsDetailVoList stores a copy; passing
+         * one list to two shops gives each shop a separate list, so adding or removing goods
+         * through one shop's getter does not show in the other. The goods objects inside are
+         * still shared.
          */
         private List<GoodsDetailVoListBean> goodsDetailVoList;
         /**
@@ -172,8 +190,12 @@
             return goodsDetailVoList;
         }
 
+        /**
+         * Stores a serializable copy of the given list, so later edits to the caller's list do
+         * not show through getGoodsDetailVoList. Passing null leaves the list null.
+         */
         public void setGoodsDetailVoList(List<GoodsDetailVoListBean> goodsDetailVoList) {
-            this.goodsDetailVoList = goodsDetailVoList;
+            this.goodsDetailVoList = copyOf(goodsDetailVoList);
         }
 
         /**
@@ -235,8 +257,10 @@
             private String mallName;
             private String optName;
             /**
-             * These lists are null until set and are stored and returned by reference; a null
-             * element in an Integer list throws NullPointerException when unboxed to int.
+             * These lists are null until set; each setter stores its own ArrayList copy of the
+             * given list, and each getter returns that stored copy by reference. Null elements are
+             * copied as they are, and a null element in an Integer list throws
+             * NullPointerException when unboxed to int.
              */
             private List<Integer> catIds;
             private List<String> goodsGalleryUrls;
@@ -710,8 +734,11 @@
                 return catIds;
             }
 
+            /**
+             * Stores a copy of the given list; passing null leaves catIds null.
+             */
             public void setCatIds(List<Integer> catIds) {
-                this.catIds = catIds;
+                this.catIds = copyOf(catIds);
             }
 
             /**
@@ -721,16 +748,22 @@
                 return goodsGalleryUrls;
             }
 
+            /**
+             * Stores a copy of the given list; passing null leaves goodsGalleryUrls null.
+             */
             public void setGoodsGalleryUrls(List<String> goodsGalleryUrls) {
-                this.goodsGalleryUrls = goodsGalleryUrls;
+                this.goodsGalleryUrls = copyOf(goodsGalleryUrls);
             }
 
             public List<Integer> getOptIds() {
                 return optIds;
             }
 
+            /**
+             * Stores a copy of the given list; passing null leaves optIds null.
+             */
             public void setOptIds(List<Integer> optIds) {
-                this.optIds = optIds;
+                this.optIds = copyOf(optIds);
             }
 
             public List<Integer> getServiceTags() {
@@ -738,11 +771,11 @@
             }
 
             /**
-             * Stores the given reference without copying, so later changes to the caller's list
-             * show through getServiceTags.
+             * Stores a copy of the given list, so later changes to the caller's list do not show
+             * through getServiceTags; passing null leaves serviceTags null.
              */
             public void setServiceTags(List<Integer> serviceTags) {
-                this.serviceTags = serviceTags;
+                this.serviceTags = copyOf(serviceTags);
             }
         }
     }
